Tidy up how a comment row gets filled in FriendsCommentItemView. Today setContent handles two separate either/or choices, heart or comment text and image or talk text. Each one spells out both views' visibility in both branches, so every pair is written twice in mirrored form, and one slip would leave a recycled row showing both views or neither. The null handling in bindItemAt also takes a detour through an extra variable and an else after a return. We want each choice stated once and easy to read on its own. What a row displays must not change for any item.

The row has two places where exactly one of two views should be on screen. A comment_id of "0" means a like, so loveIcon shows and contentView is gone; anything else shows contentView and hides loveIcon. Further down, imageView shows only when the talk text is empty and an image is present; otherwise talkView shows. Both choices live in setContent, and each is written as an if/else with two setVisibility calls per branch. That makes eight visibility calls to express two decisions.

The cost of this shape is that the branches must mirror each other by hand. Nothing ties the VISIBLE in one branch to the GONE in the other, so a later change to one of them can easily miss its counterpart. That matters here because FriendCommentAdapter casts convertView back to this class and calls bindItemAt on it again. A row that showed a like before may be bound to a comment next, so every bind has to set both views of a pair, not just the one it wants to show.

The present code does set both views every time, so I see no display bug to fix. The weakness is duplication and mixed concerns: the text for contentView is set near the top of setContent, while the decision whether contentView is visible comes after the date, a few lines lower. Someone reading about the heart has to look in two spots to learn everything that happens to the comment text.

My plan is one small private helper, showEither, which takes a boolean and two views, makes one visible and sets the other to GONE. Both choices go through it. The mirror then exists in a single place, and each call site states only the condition and the pair. I keep GONE rather than INVISIBLE because that is what the present branches use, and INVISIBLE would keep space reserved for the hidden view.

I also split the two choices out of setContent into bindReaction and bindSubject. setContent keeps the avatar, name and date and then hands over. I considered leaving everything inline with only the helper, which would be shorter, but the comments explaining the rules are what a reader needs most, and they sit better on a method with one job. Going further, with a class that models a pair of views, would be too much for two uses.

The like choice collapses to a single showEither call, because its branches differ only in visibility. The image choice does not collapse fully: one branch loads a picture and the other sets text, and those side effects must stay conditional. So I compute the condition once into showImage, pass it to the helper, and keep a plain if/else for the loading and the text. Calling ImageLoader regardless would start a load for a hidden view, which the present code avoids.

One detail is easy to lose. contentView gets its text on every bind today, including for likes where it ends up hidden. It would be tempting to set it only when it is shown, but that changes what the hidden view holds, so I keep the call unconditional in bindReaction and say so in a comment. It now runs after the name and date are set instead of between them. These are independent views filled in the same bind, so the finished row is the same.

In bindItemAt, the bean variable is declared before the null check and assigned in an else that follows a return. Casting at the call to setContent says the same thing directly. The parent's bindItem still runs first, a null item still returns early with the views untouched, and an object of the wrong type still fails on the cast at the same point in the flow. The method's signature does not move, so the adapter's call with comments.get(position) and position keeps working as it is.

Take an item with comment_id "0", an empty talk and image "a.jpg". Under the present lines loveIcon becomes VISIBLE, contentView GONE, imageView VISIBLE and talkView GONE, and the image is loaded with 5f. Under the new lines showEither receives true with loveIcon first, then showImage is true with imageView first, and the same four states and the same load come out.

Now take comment_id "17", talk "hello" and image "a.jpg". Today contentView is VISIBLE and loveIcon GONE; because talk is not empty, imageView is GONE, talkView is VISIBLE with "hello", and no image is loaded. With the helper, both conditions are false, the second view of each pair is shown, and the else branch sets "hello". A null comment_id also behaves as before, since the comparison still starts from the literal "0" and yields false. When talk and image are both empty, showImage is false and the blank talkView is shown, as now.

A test should pin down visibility for all four views across the combinations of like or comment and image or talk, including talk and image both present and both empty. The most valuable case binds the same view twice, first with a like and an image and then with a comment and talk text, and checks that nothing from the first bind stays visible. One more should bind null after a real item and check that the row is left alone. Such tests probably need an Android runtime or a stand-in for it, since the constructor inflates a layout.

@@ -55,44 +55,55 @@
 	public void bindItemAt(Object item, int position) {
 		// The parent bind runs even for a null item, before the null check returns.
 		super.bindItem(item);
-		FrientsCommentItem bean;
 		if (item == null) {
 			// A null item leaves the views showing whatever the previous bind set.
 			return;
-		} else {
-			bean = (FrientsCommentItem) item;
 		}
-		setContent(bean);
+		setContent((FrientsCommentItem) item);
 	}
 
 	private void setContent(FrientsCommentItem item) {
 		ImageLoader.loadImage(context, avatarView, item.getAvatar(), 12.5f);
 		nameView.setText(item.getUname());
-		contentView.setText(item.getContent());
 
 		dataView.setText(DateUtil.formatTodayYesterday(item.getAdd_time()));
+		bindReaction(item);
+		bindSubject(item);
+	}
+
+	/**
+	 * Shows how the other user reacted: the heart for a like, otherwise the comment text.
+	 */
+	private void bindReaction(FrientsCommentItem item) {
+		// The text is set for a like too, although the view is hidden then.
+		contentView.setText(item.getContent());
 		// Any comment_id other than "0", including null, shows the comment text and hides the
 		// heart.
-		if ("0".equals(item.getComment_id())) {// ｌｉｋｅ
-			loveIcon.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			loveIcon.setVisibility(View.GONE);
+		showEither("0".equals(item.getComment_id()), loveIcon, contentView);
+	}
 
-		}
+	/**
+	 * Shows what the reaction refers to: an image or the talk text.
+	 */
+	private void bindSubject(FrientsCommentItem item) {
 		// The image appears only when talk is empty and an image exists. If both are empty, the
 		// talk view is shown, blank. If both are present, the talk text wins.
-		if (StringUtil.isEmpty(item.getTalk()) && !StringUtil.isEmpty(item.getImage())) {
-			imageView.setVisibility(View.VISIBLE);
-			talkView.setVisibility(View.GONE);
+		boolean showImage = StringUtil.isEmpty(item.getTalk())
+				&& !StringUtil.isEmpty(item.getImage());
+		showEither(showImage, imageView, talkView);
+		if (showImage) {
 			ImageLoader.loadImage(context, imageView, item.getImage(), 5f);
 		} else {
-			imageView.setVisibility(View.GONE);
-			talkView.setVisibility(View.VISIBLE);
 			talkView.setText(item.getTalk());
+		}
+	}
 
-		}
-
+	/**
+	 * Shows first and hides second when showFirst is true, and the reverse otherwise. Both views
+	 * are always set, because a recycled row still has the state of its previous item.
+	 */
+	private static void showEither(boolean showFirst, View first, View second) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 }
